The social login helper keeps the calling activity and its loading dialog in static fields and never lets go of them. After the login screen closes, the finished activity stays referenced until the next login. A late platform callback can also try to show the loading dialog on an activity that is finishing or gone. The helper also gives the hosting activity no way to pass its activity results to the share API, which some platforms use to deliver the login result. The helper should offer both lifecycle hooks, and a late callback should not raise a dialog on a dead screen.

Today `UmengLogin` stores the activity in the static `activity` field and the loading dialog lives in the static `waitDialog`. Nothing ever clears `activity`. `waitDialog` is only cleared when `dismissWaitDialog` runs after a callback. Once the login screen finishes, the class keeps a strong reference to that activity until some later `UmengLogin` call overwrites it. If no later call comes, the reference lives as long as the process.

The second gap is the activity result. Some platforms return the login result to the hosting activity's `onActivityResult`, and the share API only sees it when that activity passes it on. The helper hides the share API behind `PublicStaticData.mShareAPI`. A caller probably has to reach into that holder to forward results, so the login flow is only half wrapped. If nothing is forwarded, `onStart` has already shown the loading dialog through `initWaitDialog`, but `onComplete`, `onError` and `onCancel` never arrive. The dialog is not cancelable on outside touch, so it stays up.

I want two small public hooks, both named after the activity callbacks they belong in. `onActivityResult(int, int, Intent)` forwards to `PublicStaticData.mShareAPI.onActivityResult` and does nothing while the API has not been set up. That case is real, because `mShareAPI` is only assigned inside `UmengLogin`. `onDestroy(Activity)` dismisses a showing `waitDialog`, clears it, and sets `activity` to null. It does this only when the activity passed in is the one the class is holding. That check matters: if screen B started a new login before screen A is destroyed, A's `onDestroy` must not tear down B's state.

I considered also calling a release method on the share API from `onDestroy`. I don't. `PublicStaticData.mShareAPI` is shared with the share dialogs and the app share screen, which call `isInstall`, and that reads the same field. Releasing or nulling it from a login screen's teardown could break those screens. For the same reason `onDestroy` leaves `mShareAPI` alone and only drops what this class owns. No existing method changes its signature, so `isInstall` callers are untouched and `UmengLogin`'s own body stays as now.

Clearing `activity` creates one edge case in `initWaitDialog`. Its lambda reads the static `activity` when it runs on the UI thread, not when it is posted. A runnable posted just before `onDestroy` could then run with `activity` null, and `LayoutInflater.from(activity)` would throw outside the surrounding try, on the UI thread. An `onStart` that lands while the activity is finishing would also try to attach a fresh dialog to a dying window. So the lambda first returns when `activity` is null or `activity.isFinishing()` is true. The direct calls that happen after `onDestroy` already end in the existing catch, because `activity.runOnUiThread` throws on a null `activity`, and `dismissWaitDialog`'s lambda only touches `waitDialog`, which is then null. The header comment says every method depends on `UmengLogin` running first, so I extend it to describe the two hooks.

Two examples. Screen A calls `UmengLogin` and the user completes the login. Today `activity` still points at A after A finishes. With the change, A's `onDestroy(this)` sets `activity` to null and `waitDialog` to null. Second case: A starts a login, the user backs out while the platform page is up, and a late `onStart` then calls `initWaitDialog`. Today the lambda inflates `R.layout.dialog_loading` and shows a dialog on the finishing A. With the change the lambda sees `isFinishing()` return true and returns without building a dialog.

Only `android.content.Intent` is a new import. The other calls, `isFinishing`, `isShowing` and `dismiss`, are platform methods on types the file already uses. `onActivityResult` on the share API is the library's documented forwarding entry point. Hosting activities still need to call the two hooks. Screens that don't call them behave as before except for the new guard in `initWaitDialog`, so the hooks are opt-in.

A test should pin down four things. After `onDestroy` with the stored activity, both static fields are null and a showing dialog has been dismissed. `onDestroy` with a different activity changes nothing. `onActivityResult` before any `UmengLogin` does not throw. An `initWaitDialog` runnable that runs against a finishing activity creates no dialog.

@@ -4,12 +4,15 @@
  * field and puts the shared API into PublicStaticData. It then deletes any stored authorization
  * for the platform and, if the app is installed, requests platform info. The auth listener shows a
  * loading dialog on start and dismisses it on completion, error or cancel. The static activity and
- * waitDialog are shared by every call, so UmengLogin must run before the other methods.
+ * waitDialog are shared by every call, so UmengLogin must run before the other methods. The hosting
+ * activity forwards its results through onActivityResult and calls onDestroy when it goes away,
+ * which dismisses the dialog and drops the stored activity.
  */
 package software.alribex.library.utils.umeng;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -126,6 +129,34 @@
         return PublicStaticData.mShareAPI.isInstall(activty, type);
     }
 
+    /**
+     * Forwards an activity result to the share API. Some platforms deliver the login result to the
+     * hosting activity, so it must call this from its own onActivityResult, otherwise the OnGetUser
+     * callback is never reached. Does nothing before UmengLogin has set up the share API.
+     */
+    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (PublicStaticData.mShareAPI != null) {
+            PublicStaticData.mShareAPI.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Drops the login state held for the given activity. Call it from that activity's onDestroy so
+     * the static fields do not keep a finished activity alive. An activity other than the one
+     * stored by the last UmengLogin leaves the state untouched. The shared API is kept, since
+     * other screens still use it.
+     */
+    public static void onDestroy(Activity activty) {
+        if (activty == null || activity != activty) {
+            return;
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+        activity = null;
+    }
+
     public interface OnGetUser {
         void onGetUser(String id, String name, String img, String gender, String address);
 
@@ -139,6 +170,11 @@
         // printed instead of propagating.
         try {
             activity.runOnUiThread(() -> {
+                // The activity may have been released or may be finishing by the time this runs;
+                // no dialog is attached to it then.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 // A new dialog is built only when none is showing, so repeated onStart calls do
                 // not stack dialogs.
                 if (waitDialog == null || !waitDialog.isShowing()) {
